A following row whose "id" is JSON null fails inside the generic string parsing, with nothing saying which field was at fault, while a row with no "id" gets a proper missing-field error. Both should fail with that same missing-field error, so that bad responses can be diagnosed.

fromJson treats a bad id in two different ways. When the key is absent, the local id stays null and `id ?: missingField(reader, "id")` raises an error that knows the field name. When the key is present with a null value, the branch for index 0 hands it to a plain StringAdapter, which accepts no JSON null. The failure happens there, before missingField is reached, and StringAdapter is never told which field it is reading. It probably surfaces as a bare null pointer error.

The local id is already declared as `String?` and the constructor call already handles null, so the only obstacle is the adapter used for reading. Wrapping it as `StringAdapter.nullable()` lets a null value through to the existing check, and it is the same wrapper the user branch uses. I could call missingField inside the branch as well, but that would put the same check in two places. Defaulting to an empty string would be worse, because id is a required field and the row would look valid.

Take the row `{"id":null,"user":null}`. At present it fails inside StringAdapter. With the nullable read, id and user are both null when the loop ends, and missingField fails the row for "id". The row `{"id":"7","user":null}` gives an id of "7" and a null user both before and after. A row with only "user" keeps failing through missingField.

One side effect is that a null id no longer stops the row at once, so a user that follows it is read first. If that user is malformed too, its error is the one that appears. I accept that, since the row is rejected either way. The comments that describe null and absent ids as separate failures have to change as well. A test should pin down that null and absent ids raise the same kind of error naming "id", and that a row with a valid id and no user still parses.

@@ -3,6 +3,8 @@
  * JSON object with a required "id" string and an optional "user" object. The nested user is
  * delegated to IdTitleAvatarAdapter, wrapped in obj(false) for its braces and in nullable() so
  * that a JSON null becomes a null user. writeValue writes both fields back in keys order.
+ *
+ * A row whose "id" is absent or JSON null is rejected with the missing-field error for "id".
  */
 package app.graphql.adapter
 
@@ -30,9 +32,12 @@
 
         while (true) {
             when (reader.selectName(keys)) {
-                // StringAdapter accepts no JSON null, so an id of null fails here, while an absent
-                // id is caught by missingField below.
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                // StringAdapter accepts no JSON null and does not know the field name, so it is
+                // wrapped in nullable() here. An id of null then stays null, like an absent id,
+                // and missingField below reports both.
+                0 -> id = StringAdapter
+                    .nullable()
+                    .fromJson(reader, customScalarAdapters)
                 1 -> user = IdTitleAvatarAdapter.obj(false)
                     .nullable()
                     .fromJson(reader, customScalarAdapters)
@@ -41,8 +46,8 @@
             }
         }
 
-        // A row with "user" but no "id" still fails, while a row without "user" is built with user
-        // null.
+        // A row with "user" but an absent or null "id" still fails, while a row without "user" is
+        // built with user null.
         return GetCommunityFollowingQuery.Users_follow(
             id = id ?: missingField(reader, "id"),
             user = user
